Cancelling a running publish has no effect. The child job that generates the configuration files and then uploads them with Ant never looks at the cancel request, so the upload still goes ahead and can finish with an OK status. Users who notice a wrong host or project after starting need a way out. Cancelling should prevent any step that has not begun, stop a running upload as soon as the Ant build allows, and leave the child job reported as cancelled. Files already written to the project should still show up in the workspace afterwards.

The child job calls doGenerateConfigFiles, then doPublishWithAnt, then doCleanUp, one after another, and takes its result from the Ant step alone. It hands each of them a slice of its SubMonitor, but that monitor is only used to show progress. Nothing between the steps asks whether the user has cancelled, and the Ant build is started with runner.run(), which receives no monitor at all. A cancel request is therefore recorded by the platform and then ignored by the part that matters most, the upload.

Take a user who cancels while generation is still loading the import. Today the code carries on to monitor.worked(50), announces TRANSFORM and moves towards the transform, then enters the Ant step, and if the build succeeds childStatus is OK. With the new behaviour generation returns before the transform, the job sees isCanceled() as true, skips the upload and finishes with CANCEL_STATUS. A user who never cancels gets the same three steps in the same order and the same status from the Ant step.

The second case is a cancel during the upload itself. Passing the monitor to AntRunner.run is the supported way to make a build cancellable, and it suits this code because the Ant step already has a monitor in hand. The alternative is to check only between steps, which would be smaller but would leave the upload unstoppable once started, and that is exactly the moment when a user is most likely to reach for the button. Killing the thread or running Ant in a separate process would be out of proportion.

Ant most likely looks at the monitor only around its targets and tasks, so one long copy task may run to its end before the build stops. That is acceptable, but it does mean that files already sent stay on the remote side. I make no attempt to roll them back, since the job has no record of what arrived.

How a cancelled build comes back deserves care. AntRunner may swallow the cancellation and return normally, in which case the present flow would move on to worked(90) as if the upload were complete. So I ask the monitor right after the build and return CANCEL_STATUS from there. Other steps may signal a cancel by throwing OperationCanceledException instead, and the child job catches that around both generation and upload, so either route ends in the same status. A CoreException from the build keeps its existing treatment as a logged error status, even if a cancel arrived at about the same time, because a real failure is worth seeing.

The refresh is the less obvious part. It makes files written by the transform and by Ant visible in the workspace, and that is just as useful after a cancel, because the transform may already have written its output. A refresh given a cancelled monitor would probably give up at once, though, and could throw out of the job. When the monitor is cancelled I therefore give doCleanUp a NullProgressMonitor, and otherwise it gets the one-unit slice it gets now. A cancel that arrives during the refresh itself is left as it is today.

For callers the visible difference is confined to the child job's status, which can now be cancelled where it used to be OK. RafwPublishWizard calls queuePublishJob as a plain statement and does not use its return value, so nothing there has to change. No signature changes either.

Tests should pin down three things: a monitor cancelled before the upload means the Ant build is never started and the child's status is CANCEL; a monitor cancelled during the build gives CANCEL rather than OK; and in both cases the project is still refreshed with a monitor that is not cancelled. One uncancelled run should confirm that the Ant status still passes through as the job's result.

@@ -48,6 +48,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -120,15 +122,30 @@
                     // transform so that templates reading relationships see the workflow's
                     // parameters.
                     relationships.setRegisteredParameterHelper(paramHelper);
-                    doGenerateConfigFiles(topology, topologyFile, submonitor.newChild(4));
-                    
-                    // Only the Ant status becomes the child's result; the generation step returns
-                    // nothing, and refresh errors are only logged.
-                    childStatus = doPublishWithAnt(project, submonitor.newChild(4));
+                    try {
+                        doGenerateConfigFiles(topology, topologyFile, submonitor.newChild(4));
+                        
+                        // Unless the user cancels, only the Ant status becomes the child's result;
+                        // the generation step returns nothing, and refresh errors are only logged.
+                        if (submonitor.isCanceled()) {
+                            childStatus = Status.CANCEL_STATUS;
+                        } else {
+                            childStatus = doPublishWithAnt(project, submonitor.newChild(4));
+                        }
+                    } catch (OperationCanceledException e) {
+                        // A step may also signal the cancel by throwing; the refresh below must
+                        // still run in that case.
+                        childStatus = Status.CANCEL_STATUS;
+                    }
                     
                     // Refreshing makes files written to disk by the transform and the Ant build
-                    // visible in the workspace.
-                    doCleanUp(project, submonitor.newChild(1));
+                    // visible in the workspace. After a cancel it gets a fresh monitor, because
+                    // the cancelled one could stop the refresh as well.
+                    IProgressMonitor refreshMonitor = submonitor.newChild(1);
+                    if (submonitor.isCanceled()) {
+                        refreshMonitor = new NullProgressMonitor();
+                    }
+                    doCleanUp(project, refreshMonitor);
                 }
                 
                 return childStatus;
@@ -249,6 +266,11 @@
                     break;
             }
  
+            // A cancel that arrives while the import is loaded stops here, before the transform
+            // writes any files.
+            if (monitor.isCanceled()) {
+                return;
+            }
             monitor.worked(50);
             monitor.subTask(TRANSFORM); 
             // The transform id names this plugin's JET transformation; it is applied to the
@@ -321,7 +343,14 @@
             
             // AntRunner.run executes the build synchronously in the job's thread. A CoreException
             // from it is logged and also returned as an error status, which fails the child job.
-            runner.run();
+            // The monitor is passed along so that the user can cancel a running build.
+            runner.run(monitor);
+            
+            // A cancelled build may return normally, so the monitor is asked before the upload is
+            // reported as done.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
            
             monitor.worked(90);
 
